The text watermark does not reliably cover the area it is drawn on. In a tall, narrow area, such as a split-screen pane, texts are missing near the lower left edge, and a drawable tilted the other way leaves the upper right corner bare. Drawing into an empty area never finishes, and neither does drawing text with no measured width. The canvas also stays rotated afterwards. The watermark should fill its whole bounds for any size, position and angle, always finish, and leave the canvas state as it was. Texts that already show correctly on ordinary screens should stay put.

The drawable rotates the canvas around its origin and then writes rows of text in the rotated coordinates. The rows run from a tenth of the diagonal down to the full diagonal. Within a row, x runs from minus `bounds.right` up to `bounds.width()`. Those limits are guesses about where the visible rectangle ends up after the rotation. They are never derived from the angle, so whether the pattern reaches every corner depends on the proportions of the area.

With the object's angle of -25, the bottom left corner of the view lies at about x = -0.42 times the height in rotated coordinates. As soon as that is further left than minus the width, the rows begin too late. Take a 300x1000 area and a text that measures 100 pixels. The diagonal is about 1044, so rows are about 104.4 apart, and the area reaches left to about -422.6. The eighth row has its baseline near 835 and is a shifted one, so today it holds texts at -200, 0 and 200. The staggered pattern calls for another text at -400. That text would appear on screen near the left edge, around 900 pixels down, and it is simply not drawn.

The opposite tilt fails at the other end. For a 300x400 area at an angle of 25, the top right corner has a rotated y of about -127, while the first row sits at 50. The x range stops at 300 although the area extends to about 441. `setAngle` accepts any angle, so the drawing should not depend on the tilt being negative.

The loops have a second weakness: their steps can be zero. With 0x0 bounds the diagonal is 0, so y starts at 0, satisfies `y <= diagonalLength`, and grows by 0 forever. In the same way, a text that is not blank but measures 0, which can happen with zero-width characters, leaves x unchanged on every pass. An empty view is probably not asked to draw in normal use, but a drawable can be drawn directly, and an endless loop on the main thread is too high a price for that assumption.

Finally, `save` and `restore` are called back to back at the very end, after the rotation and all the text. They protect nothing, and whatever is drawn next on the same canvas inherits the tilt. The state has to be saved before the canvas is transformed and restored after the last row.

The simplest remedy for the gaps would be to widen the fixed limits, for example to the diagonal in both directions. That covers every angle, but it draws many texts that can never be seen and still leaves the limits unexplained. I prefer to rotate the bounds backwards with a `Matrix` and let `mapRect` give the enclosing rectangle. That rectangle is exactly the range the rows must span, for any angle. The `Matrix` and the `RectF` are kept as fields, because allocating them on each draw would be wasteful.

I do not want the existing pattern to jump, so only its extent changes, not its origin. Rows remain at multiples of a tenth of the diagonal, and each row keeps its anchor at minus the width, with every second row shifted by one text width. From that anchor I move by whole steps of two text widths to the last position at or left of the area's edge. For 300x400 with a 100 pixel text at -25, the first row still gets -300, -100 and 100, and the second still gets -200, 0 and 200. For 300x1000 the eighth row gets -600, -400, -200, 0 and 200, where the one at -600 is off screen and the one at -400 fills the gap.

Row numbers can now be zero or negative, so the stagger is decided by whether `row % 2` equals 0, which also holds for negative even numbers. The first row is the first baseline strictly below the area's top, which is row 1 for a negative tilt such as -25, as today. At the bottom I add the height of the ascent, because a baseline just below the area can still push the tops of its letters into it.

The present code also ignores `bounds.left` and `bounds.top`. I translate to that corner before rotating and measure with the width and height, so a drawable placed away from the origin is covered too. For bounds that start at 0,0 this makes no difference. `BaseActivity` only passes its text through `setText`, and that call is unaffected.

A test should record the `drawText` positions for 300x400 at -25 and check that they match the present ones, then check that 300x1000 gains the text at -400 in the eighth row. It should also cover an angle of 25, offset bounds, 0x0 bounds and a zero-width text, and confirm that the canvas matrix is the same before and after `draw`.

@@ -3,15 +3,17 @@
  * text, color, size and angle, and setText must be called before addWatermark. addWatermark copies
  * these settings into a new WatermarkDrawable and sets it as the background of a view appended to
  * the content root. Each time it draws, the drawable repeats the text in staggered rows across the
- * rotated canvas.
+ * rotated canvas until its whole bounds are covered, and then restores the canvas state.
  */
 package com.ixvoro.android.zcjb.util
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 object WatermarkUtils {
@@ -34,6 +37,9 @@
 
     class WatermarkDrawable : Drawable() {
         private val paint: Paint = Paint().apply { isAntiAlias = true }
+        // Kept as fields so that draw does not allocate them each time.
+        private val inverseRotation = Matrix()
+        private val tiledArea = RectF()
         private lateinit var text: String
         /**
          * These -1 defaults stay until the matching setter runs; addWatermark calls every setter
@@ -62,36 +68,45 @@
         }
 
         override fun draw(canvas: Canvas) {
-            if (text.isBlank()) return
+            if (text.isBlank() || bounds.isEmpty) return
+            val width = bounds.width().toFloat()
+            val height = bounds.height().toFloat()
             // Rows are spaced by a tenth of the bounds' diagonal. For a 300x400 area the diagonal
-            // is 500, so a row is drawn every 50 pixels from y=50 to y=500.
-            val diagonalLength = sqrt(
-                (bounds.right * bounds.right + bounds.bottom * bounds.bottom).toDouble()
-            )
+            // is 500, so the baselines lie at multiples of 50 pixels.
+            val rowSpacing = sqrt(width * width + height * height) / 10
             val interval = paint.measureText(text)
+            // Zero-width text is invisible, and stepping by its width would never end a row.
+            if (interval <= 0f) return
             canvas.drawColor(Color.TRANSPARENT)
 
+            // The bounds rotated backwards enclose everything the rows have to cover, in the
+            // coordinates of the rotated canvas.
+            inverseRotation.setRotate(-angle.toFloat())
+            tiledArea.set(0f, 0f, width, height)
+            inverseRotation.mapRect(tiledArea)
+
+            val checkpoint = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             //旋转指定角度
             canvas.rotate(angle.toFloat())
 
-            //按对角线长度逐行绘制，填满旋转后的区域
-            var count = 0
-            var y = diagonalLength / 10
-            while (y <= diagonalLength) {
-                // 计算每行的起始点位置
-                var x = -bounds.right.toFloat() + (count % 2) * interval
-                // 从负坐标轴一个 view 宽度处画到正坐标轴 view 宽度处
-                while (x < bounds.width()) {
-                    // Odd rows start one text width further right, and texts in a row sit two
-                    // widths apart, so neighbouring rows interleave like bricks.
-                    canvas.drawText(text, x, y.toFloat(), paint)
-                    x += 2 * interval
+            //逐行绘制，填满旋转后的区域
+            val firstRow = floor(tiledArea.top / rowSpacing).toInt() + 1
+            // A baseline below the area still counts while its glyphs reach up into it.
+            val lastRow = floor((tiledArea.bottom - paint.ascent()) / rowSpacing).toInt()
+            val step = 2 * interval
+            for (row in firstRow..lastRow) {
+                // Even rows are shifted by one text width, and texts in a row sit two widths
+                // apart, so neighbouring rows interleave like bricks.
+                val anchor = if (row % 2 == 0) interval - width else -width
+                // 从区域左边缘或其左侧的第一个位置画到右边缘
+                var x = anchor + floor((tiledArea.left - anchor) / step) * step
+                while (x < tiledArea.right) {
+                    canvas.drawText(text, x, row * rowSpacing, paint)
+                    x += step
                 }
-                y += (diagonalLength / 10)
-                count++
             }
-            canvas.save()
-            canvas.restore()
+            canvas.restoreToCount(checkpoint)
         }
 
         override fun setAlpha(alpha: Int) {}
